Sharing the report of a closed case can end with the wrong report. If the presenter is given another case while a download is running, the earlier case's PDF is still handed to the view beside the new case's details. If the case changes while the permission question is open, granting it downloads a report nobody asked for. A share should stay tied to the case shown when the user asked; once a different case is set, it should lapse quietly. These are medical documents, so a mix-up matters. Failed downloads should still be reported as now.

A share has two points where it waits: for the user to answer the permission question, and for the download to finish. During either wait setOncology can replace the stored case, since it simply assigns the field and rebinds. Nothing in the share remembers which case it was started for, so whatever the field holds when the wait ends is silently taken to be the right one.

The download shows this most clearly. sendReport reads the id from the oncology field, starts getClosedPdfReport and passes onDownloadingSuccessful as the success handler. That handler receives only a File, stores it in reportFile and calls notifyDownloadingSuccessful. Say the case with id 7 is set, the user shares, and then the case with id 9 is set before the file arrives. Today the view is showing case 9 and is told that a download succeeded, with the file of case 7. With the change the handler also knows the case it was started for, compares 7 with 9 and returns before touching reportFile or the view.

The permission path fails the other way round. onClickShareReport asks the view for permission and keeps no record of the request. If case 7 is replaced by case 9 while the question is open, onGrantWriteExternalStoragePermission finds the permission held and calls sendReport, which reads the current field and fetches report 9. The user never asked for that one. Under the new lines the presenter keeps case 7 as the one awaiting permission, sees that the current id is 9 and starts nothing.

The obvious alternative is to dispose the running download from setOncology, as the disposable field is already there. I hold back because the download goes through executeWithProgress, and whether disposing also takes the progress display down is something I would have to check in the base class. If it only reacts to success or failure, an early dispose would leave a spinner on screen. Letting the download run to its end and ignoring a result that no longer fits avoids that risk. The price is that the file may still land in reportDirectory, which seems acceptable.

The comparison goes by id rather than by object. A reloaded copy of the same case is still the same case, and a user who shares case 7 should get the report even if setOncology has delivered a fresh instance of it meanwhile. It also means that going from 7 to 9 and back to 7 before the download ends still delivers the report, which is right because it matches what is displayed. If the case is set to null, the ids differ and the result is dropped.

The grant callback needs some care when nothing is remembered. ClosedItemFragment creates its own presenter, so if the screen is rebuilt while the permission question is open, the callback probably reaches a new presenter that never saw the tap. Refusing to download there would break a share that works today. So only a remembered case that differs from the current one stops the download; with none remembered, the callback behaves as before. The remembered case is cleared on every callback, before the permission is checked, so a denied request does not leave it behind to affect a later one.

The order in onClickShareReport matters too: the case has to be stored before requestWriteExternalStoragePermission is called, in case a view answers straight away. In sendReport I read the case, its id and the directory into locals once. The lambda needs the captured case anyway, and the repeated null checks and double-bang operators then fall away. The conditions stay the same: no case, no id or no directory still means that nothing is downloaded.

Errors stay on their present route through ErrorConsumer(view). A failure of the download for case 7 is therefore still reported after case 9 has been set. That is a little noisy, but it puts no wrong document in front of anyone, and the task asks for failures to keep being reported. The public functions keep their signatures, so the fragment's calls to setOncology, attach, onClickShareReport and onGrantWriteExternalStoragePermission need no adjustment.

Tests should control when the download completes. One sets case 7, shares, sets case 9, completes the download and expects no notification; a twin replaces the case with another instance of id 7 and expects exactly one. For permission, a view that first lacks it and then holds it should lead to no manager call when the case changed in between, and to one call with id 7 when it did not. A last test calls the grant callback on a fresh presenter with a case, a directory and the permission, and expects the download to start.

@@ -2,7 +2,9 @@
  * Shows the details of one closed oncology case and lets the user share its PDF report. Both
  * attach and setOncology rebind the view from the stored Oncology, so the view always reflects the
  * latest value. Sharing first asks the view for write-storage permission. Once permission is held,
- * the report is downloaded into reportDirectory and handed to the view.
+ * the report is downloaded into reportDirectory and handed to the view. A share belongs to the case
+ * that was set when the user asked for it: if a different case is set before the permission is
+ * granted or the download ends, the share lapses and the view gets no report.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology.presenter
 
@@ -19,6 +21,11 @@
     private var disposable: Disposable? = null
     private var oncology: Oncology? = null
     private var reportFile: File? = null
+
+    /**
+     * The case whose share waits for the permission answer, or null when no share is waiting.
+     */
+    private var oncologyAwaitingPermission: Oncology? = null
 
     override fun attach(view: ClosedItemView) {
         super.attach(view)
@@ -49,26 +56,44 @@
     fun onClickShareReport() {
         view?.run {
             if (hasWriteExternalStoragePermission()) sendReport()
-            else requestWriteExternalStoragePermission()
+            else {
+                oncologyAwaitingPermission = oncology
+                requestWriteExternalStoragePermission()
+            }
         }
     }
 
     private fun sendReport() {
-        if (reportDirectory != null && oncology != null && oncology?.id != null) {
-            disposable = executeWithProgress(oncologyManager.getClosedPdfReport(oncology?.id!!, reportDirectory!!))
-                .subscribe(this::onDownloadingSuccessful, ErrorConsumer(view))
-        }
+        val requested = oncology ?: return
+        val id = requested.id ?: return
+        val directory = reportDirectory ?: return
+        disposable = executeWithProgress(oncologyManager.getClosedPdfReport(id, directory))
+            .subscribe({ report -> onDownloadingSuccessful(requested, report) }, ErrorConsumer(view))
     }
 
-    private fun onDownloadingSuccessful(report: File) {
+    /**
+     * Drops the report when a different case has been set since the download started.
+     */
+    private fun onDownloadingSuccessful(requested: Oncology, report: File) {
+        if (!isCurrentCase(requested)) return
         reportFile = report
         view?.notifyDownloadingSuccessful(report)
     }
 
     /**
-     * Checks the permission again, so a denied request downloads nothing.
+     * Checks the permission again, so a denied request downloads nothing. Nothing is downloaded
+     * either when the permission was asked for a different case. With no remembered case, as after
+     * the presenter was recreated, the current one is shared.
      */
     fun onGrantWriteExternalStoragePermission() {
+        val requested = oncologyAwaitingPermission
+        oncologyAwaitingPermission = null
+        if (requested != null && !isCurrentCase(requested)) return
         if (view?.hasWriteExternalStoragePermission() == true) sendReport()
     }
+
+    /**
+     * Compares by id, so a reloaded copy of the same case still counts as current.
+     */
+    private fun isCurrentCase(requested: Oncology): Boolean = oncology?.id == requested.id
 }
